When a splash reply arrives during lview preload and there is no cached splash data, or the cache holds no orders, the loader is told nothing about the order the server picked. It should get an empty item, as for any uncached order. Without a cache, missing channels and empty order lists should also be recorded.

In `onAdHit`, a null `mCacheData` causes a return before the reply's entry for the channel is read. A little further down, an empty cached order map causes a second return, after `oid` has been taken from the reply. Both exits are silent. Yet having no cached orders is just the extreme case of the chosen order not being in the cache, and the `order == null` check further down already exists for that case; the empty item is probably built in that branch. The first return also hides the fill items with codes 900 and 901, which describe the reply and have nothing to do with the cache.

Suppose the reply names oid "b" with no uoid and `mCacheData` is null. Today the method leaves before looking at "b", and the loader gets neither an order nor an empty item. With the change, `hasCachedOrders` is false, both the uoid recovery and the order lookup are skipped, `order` stays null, and the `order == null` branch runs with oid "b" in hand. A cache that exists but has an empty order map follows the same path. If the reply has no entry for the channel and the cache is null, the 900 fill item is now recorded instead of nothing.

I could build an empty item at each early return, but that would repeat the later branch and could drift from it. A single boolean that covers both the null cache and the empty order map keeps one route to the empty item. It has to guard the uoid recovery as well as the final lookup, because both dereference `mCacheData`. When orders are cached, the boolean is true and both conditions evaluate as they do now.

The loader will now see empty items and fill items in cases where it saw none, which is the purpose, but whatever consumes them still has to be checked for any assumption that a cache exists. Tests should pin down a null cache and an empty order map, each with a returned oid, then a null cache with the channel missing and with no orders. One more case with a matching cached order should still hand over that order.

@@ -153,11 +153,6 @@
             return;
         }
 
-        // mCacheData is set only by createSlotJsonArray in lview preload mode and is null when no
-        // splash cache existed.
-        if (mCacheData == null) {
-            return;
-        }
         TadLocItem locItem = cacheMap.get(mLoader.channel);
         // A channel missing from the reply and a channel with no orders are each recorded as a
         // fill item with its own code, 900 or 901.
@@ -186,15 +181,16 @@
         }
         oid = orderArray[0];
 
-        // With no cached orders, the method returns without a fill item or an empty item.
-        if (TadUtil.isEmpty(mCacheData.getOrderMap())) {
-            return;
-        }
+        // mCacheData is set only by createSlotJsonArray in lview preload mode and is null when no
+        // splash cache existed. Without cached orders nothing can be resolved, so the loader gets
+        // an empty item below.
+        boolean hasCachedOrders = mCacheData != null && !TadUtil.isEmpty(mCacheData.getOrderMap());
 
         // When the reply gives no uoid, it is taken from the cached index for the same channel at
         // the position where the oid matches. For example, with cached orders ["a","b"], cached
         // uoids ["u1","u2"] and reply oid "b", uoid becomes "u2".
-        if (TextUtils.isEmpty(uoid)
+        if (hasCachedOrders
+            && TextUtils.isEmpty(uoid)
             && !TadUtil.isEmpty(mCacheData.getSplashAdMap())
             && mCacheData.getSplashAdMap().get(mLoader.channel) != null) {
             String[] oidArray = ((TadLocItem) mCacheData.getSplashAdMap().get(mLoader.channel)).getOrderArray();
@@ -211,7 +207,7 @@
 
         TadOrder order = null;
         // The order is looked up in the cached order map, not in this reply's orderMap.
-        if (!TextUtils.isEmpty(uoid)) {
+        if (hasCachedOrders && !TextUtils.isEmpty(uoid)) {
             order = (TadOrder) mCacheData.getOrderMap().get(uoid);
         }
         if (order == null) {
